The home category list gives almost nothing to go on when scroll positions or the injected card act up. The only bind log carries a stray tag and says "Created" even though it runs on every bind. Saving and restoring inner scroll state, inserting or replacing the injected row, and removing the upcoming order all happen silently. Failures in the analytics scroll listeners go to printStackTrace, with no tag and no category. Logcat should show, under the adapter's own tag, what happened to each row and why. Behaviour must stay the same.

This adapter keeps per-row inner scroll state in `positionList`, keyed by adapter position. `onViewRecycled` writes to it, `restoreHorizontalPosition` reads it on bind, and `injectCategory` shifts it on insert. When a row reopens at the wrong horizontal offset, any of those three steps could be at fault, and none of them logs anything. Apart from the one in `startAutoScroll2`, the only log call is the one at the top of `onBindViewHolder`. It uses the literal tag "MainHolder" instead of `TAG` and prints "Created", which is wrong because creation happens in `onCreateViewHolder`. Filtering logcat by the adapter's tag therefore shows only `startAutoScroll() called`.

I want diagnostics that follow one row through its life. That means bind, save on recycle, restore on the next bind, and the index changes caused by injection and by removing the upcoming order. Every message should use `TAG` and include the position, so the lines can be tied together.

In `onBindViewHolder` I change the log call to use `TAG` and report the position, the holder's simple class name and the row's template ID. The template ID decides which of the three inner views is shown, and `getLayoutManager` picks its layout manager by visibility. So the template ID is what explains which state gets restored. For an injected row it will usually print null. That is harmless and also tells me something.

`restoreHorizontalPosition` has three outcomes: no bundle, scroll the banner list, or restore the layout-manager Parcelable. Each outcome gets its own message. I turn the outer `if (bundle != null)` into an early return with a log line. That removes one level of nesting and keeps the control flow the same: with no bundle, the method still does nothing else. In the layout-restore branch I log whether the saved Parcelable is null, because passing null to `onRestoreInstanceState` quietly restores nothing.

`onViewRecycled` has a real weak spot. It reads `holder.getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) when the holder was recycled after its item was removed or the data set changed. The state is then stored under key -1, and no bind will ever ask for that key. I want a warning for that case. I do not want to change the behaviour, so the put still happens, and the warning says which key was used. After the put, I log the position and the `bannerPosition` read back from the bundle. Reading it back means the log shows what was actually stored, not a second call to `getBannerPosition()`.

In `injectCategory` I log the replace and insert branches separately, with the position and the current item count. For the insert branch, I also count how many saved keys actually moved. To get the count, the loop computes the new key into a local and increments a counter when it differs from the old key. The rule `key >= position ? key + 1 : key` is unchanged. Take the example in the comment: saved keys {0, 2, 5}, insert at 2. Today this produces {0, 3, 6} with no trace. After the change it produces the same map and logs that 2 of 3 saved states shifted. A stray -1 key from a NO_POSITION recycle is less than any insert position, so it never moves. The count shows that too.

`removeUpcomingOrder` exits silently in three situations: no rows at all, a matching row that is removed, and a matching row that is only redrawn because passes or the QR card are still on it. It can also walk the whole list without finding any row with an upcoming order. I give each case its own message. The not-found case needs a boolean set inside the matching branch and checked after the loop. The `break` and the rest of the logic stay as they are, so one call still touches at most one row. I do not change the fact that a removal here does not shift `positionList`, because that would be a behaviour change. The removal log line with its index at least makes it possible to connect later restore misses back to it.

The two scroll listeners, one on `rvImagesFixed` for template 9 and one on `rvImages` for the default template, catch every exception and call `e.printStackTrace()`. That output goes to System.err with no tag and no hint of which category failed. Failures are quite likely here. `category.getImageGrid()` may be null, and the index check only requires `firstCompletePosition > 0`, with no upper bound against the grid size. I replace both calls with `Log.e(TAG, ..., e)`. The message names the list (fixed or scrolling), the subcategory analytic id and `newState`. The exception is still swallowed, and `scrollEventListener.onScroll` is still skipped on failure, exactly as today. For example, a template-9 row whose image grid is null throws a NullPointerException on `size()` once the last completely visible position is above 0. Today that prints a bare trace. After the change, an error line under the adapter's tag names that subcategory and the scroll state, with the trace attached.

I considered a single helper that formats the saved-state map and calling it from every site. The three sites each need different details, though: moved count, stored banner index, and which restore branch ran. Inline `Log.d` calls in the style of the existing `startAutoScroll2` log are simpler and match the file. I also considered adding a null check before `getLayoutManager().onRestoreInstanceState`, but that would change crash behaviour, and this work is only about visibility.

Some things must stay exactly as they are. The `ScrollEventListener` contract keeps the same arguments and the same empty-string fallback. No protocol or stored format is involved, because the `Bundle` keys "data" and "bannerPosition" are untouched. The callers that build the adapter, set handlers, call `setCategories`, and inject or remove parking passes and upcoming orders get the same results. The only extra work is string concatenation inside `Log` calls on bind and recycle. Those run once per row per bind, which is acceptable for debug logging.

A test should pin down that `injectCategory` with saved keys {0, 2, 5} and an insert at 2 still yields {0, 3, 6}. It should check that `removeUpcomingOrder` on a row that also has passes keeps the row and clears only the order, and that on a list with no upcoming order it changes nothing. With a fake `ScrollEventListener`, it should also check that a listener whose category has a null image grid and a last completely visible position above 0 does not throw and does not call `onScroll`.

@@ -80,17 +80,25 @@
      */
     private synchronized void injectCategory(LandingPageApiResponse.SubCategory category, int position, boolean isReplace) {
         if (isReplace) {
+            Log.d(TAG, "injectCategory: replacing row at position=" + position + ", itemCount=" + categories.size());
             categories.set(position, category);
             notifyItemChanged(position);
         } else {
             // Keys at or after the insert point move up by one. For example, saved keys {0, 2, 5}
             // with an insert at 2 become {0, 3, 6}.
             SparseArray<Bundle> shifted = new SparseArray<>();
+            int movedCount = 0;
             for (int i = 0; i < positionList.size(); i++) {
                 int key = positionList.keyAt(i);
-                shifted.put(key >= position ? key + 1 : key, positionList.valueAt(i));
+                int newKey = key >= position ? key + 1 : key;
+                if (newKey != key) {
+                    movedCount++;
+                }
+                shifted.put(newKey, positionList.valueAt(i));
             }
             positionList = shifted;
+            Log.d(TAG, "injectCategory: inserting row at position=" + position + ", itemCount=" + categories.size()
+                    + ", saved scroll states shifted=" + movedCount + " of " + shifted.size());
             // The map is rebuilt before notifyItemInserted, so any bind that follows reads the
             // shifted keys.
             categories.add(position, category);
@@ -193,7 +201,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Log.d("MainHolder", "Created");
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", holder=" + holder.getClass().getSimpleName()
+                + ", templateID=" + categories.get(position).getTemplateID());
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             categoryHolder.bindData(holder, categories.get(position));
@@ -247,14 +256,19 @@
      */
     private void restoreHorizontalPosition(RecyclerView.ViewHolder holder, int position) {
         Bundle bundle = positionList.get(position, null);
-        if (bundle != null) {
-            Parcelable savedRecyclerLayoutState = bundle.getParcelable("data");
-            int bannerPosition = bundle.getInt("bannerPosition");
-            if (bannerPosition != -1) {
-                ((CategoryViewHolder) holder).binding.rvBanners.scrollToPosition(bannerPosition);
-            } else {
-                ((CategoryViewHolder) holder).getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
-            }
+        if (bundle == null) {
+            Log.d(TAG, "restoreHorizontalPosition: no saved state for position=" + position);
+            return;
+        }
+        Parcelable savedRecyclerLayoutState = bundle.getParcelable("data");
+        int bannerPosition = bundle.getInt("bannerPosition");
+        if (bannerPosition != -1) {
+            Log.d(TAG, "restoreHorizontalPosition: position=" + position + ", scrolling banners to " + bannerPosition);
+            ((CategoryViewHolder) holder).binding.rvBanners.scrollToPosition(bannerPosition);
+        } else {
+            Log.d(TAG, "restoreHorizontalPosition: position=" + position + ", restoring layout state, hasState="
+                    + (savedRecyclerLayoutState != null));
+            ((CategoryViewHolder) holder).getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
         }
     }
 
@@ -266,10 +280,15 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         if (holder instanceof CategoryViewHolder) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onViewRecycled: holder has no adapter position, saving scroll state under key " + position);
+            }
             Bundle savedPositionData = new Bundle();
             savedPositionData.putParcelable("data", ((CategoryViewHolder) holder).getLayoutManager().onSaveInstanceState());
             savedPositionData.putInt("bannerPosition", ((CategoryViewHolder) holder).getBannerPosition());
             positionList.put(position, savedPositionData);
+            Log.d(TAG, "onViewRecycled: saved scroll state for position=" + position
+                    + ", bannerPosition=" + savedPositionData.getInt("bannerPosition"));
         }
         super.onViewRecycled(holder);
     }
@@ -279,23 +298,33 @@
      * is left with no passes and no QR card; otherwise it is just redrawn.
      */
     public void removeUpcomingOrder() {
-        if (categories == null || categories.size() <= 0)
+        if (categories == null || categories.size() <= 0) {
+            Log.d(TAG, "removeUpcomingOrder: no rows, nothing to remove");
             return;
+        }
+        boolean isUpcomingOrderFound = false;
         for (int i = 0; i < categories.size(); i++) {
             LandingPageApiResponse.SubCategory subCategory = categories.get(i);
             if (subCategory.getUpcomingOrderModel() != null) {
+                isUpcomingOrderFound = true;
                 // subCategory is the same object, so the check below looks only at the row's other
                 // injected parts.
                 categories.get(i).setUpcomingOrder(null);
                 if (subCategory.getParkingPassModels() == null && !subCategory.isShowQrScannerCard()) {
+                    Log.d(TAG, "removeUpcomingOrder: removing injected row at position=" + i);
                     categories.remove(i);
                     notifyItemRemoved(i);
                 } else {
+                    Log.d(TAG, "removeUpcomingOrder: clearing upcoming order at position=" + i
+                            + ", row kept for passes or QR card");
                     notifyItemChanged(i);
                 }
                 // Stops after the first match, so at most one row is touched per call.
                 break;
             }
+        }
+        if (!isUpcomingOrderFound) {
+            Log.d(TAG, "removeUpcomingOrder: no row has an upcoming order among " + categories.size() + " rows");
         }
     }
 
@@ -460,7 +489,8 @@
                             }
                             scrollEventListener.onScroll(category.getSubCategoryAnalyticId(), imageAnalyticId);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Fixed images scroll event failed for subCategory=" + category.getSubCategoryAnalyticId()
+                                    + ", newState=" + newState, e);
                         }
                     }
                 });
@@ -490,7 +520,8 @@
                             }
                             scrollEventListener.onScroll(category.getSubCategoryAnalyticId(), imageAnalyticId);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Scrolling images scroll event failed for subCategory=" + category.getSubCategoryAnalyticId()
+                                    + ", newState=" + newState, e);
                         }
                     }
                 });
